The Contributor elytra looks exactly like the vanilla elytra with the cape texture on it, and that holds while the player is gliding too. Since this layer already draws the contributor wings itself, flight is the obvious moment for the cosmetic to stand out. Contributors should get a soft glow on the wings that shows only while they fall-fly. It should ease in as the glide starts rather than popping on, and pulse gently while it lasts. Other players, contributors who are not gliding, and the vanilla fallback path must look exactly as they do today.

On the contributor path, `render` pushes the pose, offsets the wings by 0.125 on z, copies the parent model's properties into the private `model`, runs `setupAnim`, and draws once. That single pass uses `RenderType.armorCutoutNoCull(ContributorCapeLayer.CAPE_TEXTURE)` through `ItemRenderer.getArmorFoilBuffer`, with the entity's `packedLight` and colour -1. Nothing in that pass depends on whether the player is flying. The wings are lit like any other armour piece, and a gliding contributor's wings are drawn with the same texture and light as those of one standing still with the wings folded. The gap is simply that the layer owns its draw call and does nothing with it beyond what vanilla already does.

I want a second pass that only exists while `livingEntity.isFallFlying()` is true. It draws the same posed model with the same cape texture, but at full brightness and partly transparent, layered on top of the first pass. The cutout armour type cannot do that, because it ignores alpha blending. `RenderType.entityTranslucentEmissive` blends by the vertex colour's alpha and is not darkened by world light. The pass also gets `LightTexture.FULL_BRIGHT` as its light value instead of `packedLight`, so the glow reads in a dark cave as well as in daylight. The base pass stays untouched, foil and all. The glow pass gets no foil, because layering the glint twice would only muddy it.

The strength is an alpha value packed into the ARGB colour that `renderToBuffer` already takes. The file's own comment on -1 explains that form. I build the colour as alpha shifted into the top byte, OR-ed with 0xFFFFFF, so the texture is never tinted, only faded. The alpha comes from a small static helper that takes the player, `partialTicks` and `ageInTicks`. It returns 0 when the player is not fall flying. Otherwise it multiplies three things. The first is a fade of `(getFallFlyingTicks() + partialTicks) / GLOW_FADE_TICKS`, clamped to 0..1. The second is a pulse of `0.75 + 0.25 * sin(ageInTicks * GLOW_PULSE_SPEED)`, which swings between 0.5 and 1.0. The third is a ceiling `GLOW_MAX_ALPHA` of 0.6, so the glow never fully replaces the texture. The product times 255 is floored to an int.

Two simpler options come to mind from the existing code, and I reject both. The first is to pass `LightTexture.FULL_BRIGHT` to the one existing pass while gliding. That makes the wings flat and unshaded but not glowing, and it turns on and off in a single frame. The second is to swap the colour -1 for a brighter tint. Colour only multiplies the texture, so it can darken but never brighten. A separate emissive pass is the only option here that adds light. Adding `partialTicks` to the fade keeps the ease-in smooth between ticks rather than stepping ten times. Using `ageInTicks` for the pulse ties it to the same clock `setupAnim` already gets.

Some edge cases. When the alpha works out to 0, either because the player is not gliding or on the first fraction of a glide tick, `render` skips the glow pass entirely rather than drawing an invisible mesh. The glow pass sits inside the existing `pushPose`/`popPose` pair, before the pop, so it shares the 0.125 offset and the posed model. Nothing leaks into later layers. The vanilla fallback branch returns before any of this, so non-contributors, contributors with the cape part hidden, and chest items that fail `shouldRender` never reach the glow. `getElytraTexture` is unchanged, so anything that asks this layer for a texture still gets what it gets today.

Two examples. A contributor just starting a glide has `getFallFlyingTicks()` of 0 and `partialTicks` of 0.5, so the fade is 0.05. If `ageInTicks` puts the sine at 0, the pulse is 0.75, and the alpha is floor(0.05 × 0.75 × 0.6 × 255) = 5. The glow pass draws with colour 0x05FFFFFF, which is barely visible. Today the same frame draws only the cutout pass with `packedLight`. Ten or more ticks into the glide with the sine at 1, the fade clamps to 1 and the pulse is 1.0, so the alpha is 153 and the colour is 0x99FFFFFF. Once the player lands, `isFallFlying()` is false, the helper returns 0, and the frame is identical to the present code.

Besides `render`, a few other spots need work. There are new imports for `LightTexture` and `Mth`, three named constants next to the model field, and the helper itself. The file header and the class Javadoc also describe the contributor path as one plain draw, and they must now mention the gliding glow so they stay true. The registration in `MLRenderLayerEvent` still constructs the layer with the renderer and model set, and the constructor does not change.

One thing I still want to check in game is whether the translucent emissive pass over the exact same geometry shows any z-fighting at grazing angles. Other emissive layers in the game draw over their own model the same way, so it is probably fine. I also want to confirm that `getFallFlyingTicks()` resets when a new glide starts, so the fade-in replays each time. It is the same counter the player renderer's flight pose relies on, so it probably does.

A test of the helper should pin these down. A non-gliding player gives 0. At the glide's start the alpha grows with the tick counter. From ten ticks on it stays between 76 and 153, the products at pulse 0.5 and 1.0. It should also check that `render` issues no glow pass for the vanilla branch.

@@ -2,7 +2,8 @@
  * Draws the elytra for players whose chest item passes the parent's elytra check. It swaps in the
  * Contributor cape texture when that cape applies and the cape part is shown, and otherwise hands
  * the whole call to the vanilla layer. The check in render picks the path each frame; on the
- * contributor path the layer poses its own elytra model from the player model and draws it itself.
+ * contributor path the layer poses its own elytra model from the player model and draws it itself,
+ * and while the player is fall flying it adds a soft full-bright pass of the same texture on top.
  * getElytraTexture repeats the first two conditions, so any caller asking this layer for a texture
  * gets the contributor texture whenever they hold.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -23,15 +25,24 @@
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders the elytra with the Contributor cape texture for players that use the Contributor cape
- * and have their cape shown; everyone else falls back to the vanilla {@link ElytraLayer}.
+ * and have their cape shown; everyone else falls back to the vanilla {@link ElytraLayer}. While a
+ * Contributor glides, the wings also get a pulsing emissive glow that fades in as the glide starts.
  */
 public class ContributorElytraLayer extends ElytraLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Ticks of fall flying it takes for the glow to reach full strength. */
+    private static final float GLOW_FADE_TICKS = 10.0F;
+    /** Highest opacity of the glow pass, so the base texture always shows through. */
+    private static final float GLOW_MAX_ALPHA = 0.6F;
+    /** How fast the glow pulses, applied to ageInTicks. */
+    private static final float GLOW_PULSE_SPEED = 0.15F;
 
     /**
      * A separate elytra model baked from the vanilla elytra layer definition; render copies the
@@ -74,7 +85,29 @@
         VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(buffer,
                 RenderType.armorCutoutNoCull(ContributorCapeLayer.CAPE_TEXTURE), itemstack.hasFoil());
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // While gliding, the same posed wings are drawn once more at full brightness and partly
+        // transparent, so they glow regardless of world light. The alpha carries the strength and
+        // the white colour bits leave the texture untinted.
+        int glowAlpha = getGlowAlpha(livingEntity, partialTicks, ageInTicks);
+        if (glowAlpha > 0) {
+            VertexConsumer glowConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(ContributorCapeLayer.CAPE_TEXTURE));
+            this.model.renderToBuffer(poseStack, glowConsumer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowAlpha << 24 | 0xFFFFFF);
+        }
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the alpha (0 to 255) of the glow pass, or 0 when the player is not fall flying. The
+     * glow fades in over the first GLOW_FADE_TICKS ticks of a glide and then pulses between half
+     * and full strength, capped at GLOW_MAX_ALPHA.
+     */
+    private static int getGlowAlpha(AbstractClientPlayer livingEntity, float partialTicks, float ageInTicks) {
+        if (!livingEntity.isFallFlying()) {
+            return 0;
+        }
+        float fade = Mth.clamp((livingEntity.getFallFlyingTicks() + partialTicks) / GLOW_FADE_TICKS, 0.0F, 1.0F);
+        float pulse = 0.75F + 0.25F * Mth.sin(ageInTicks * GLOW_PULSE_SPEED);
+        return Mth.floor(fade * pulse * GLOW_MAX_ALPHA * 255.0F);
     }
 
     @Override
